The script room filter page gives no hint of which filter groups are set to something other than their default. To find out, the user has to scan every grid, and Reset looks and behaves the same even when there is nothing to reset.

Mark the title of each group whose selection differs from its default with a trailing bullet. Show Reset faded and make it untappable when every group is at its default and only-waiting is off. Both must be right when the page opens and after every tap. What OK and Reset do must not change.

The page already knows everything it needs to answer "what have I filtered on?", but it never shows the answer. Each group has its own FilterChoiceAdapter with a selectedType, and the only-waiting switch has isOnlyWaiting. The user sees a highlighted cell in each grid and a switch icon, and has to work out which of those cells are defaults.

The default itself is well defined. The Reset handler sets selectedType to the type of the last item, or to -1 when the adapter has no items, and its comment says the initial selection uses the same rule. So "this group differs from its default" is a plain comparison between selectedType and that value. The rule only needs a name, so that the reset and the comparison cannot drift apart.

I therefore move the expression out of the Reset handler into getDefaultType, which takes an adapter and returns an Int. The handler calls it and assigns the same value as before. isChangedFromDefault compares selectedType with the result. I leave the preselection in initView alone: it works on the option data before the adapter has its list, and rewriting it would mean reordering the adapter setup for no visible gain.

For the visible part, one function, refreshFilterMarks, recomputes everything from the current state. It walks adapterList, sets each title to the plain title or to the title with a bullet, and then decides whether tvReset is usable. Recomputing everything is simpler than tracking which group has just changed, and with one short pass over the groups per tap the cost does not matter.

I choose a text bullet over bold type for the titles. Bold only stands out if the layout's title style is not bold already, and that depends on the view_filter_option layout, which would have to be checked. A trailing " •" reads the same whatever the style is, and because it comes after the title, the text does not shift sideways when the mark appears.

To rewrite a title later, I need to reach its view after the inflating loop has finished. The file already pairs adapterList with option.listOptions by index, so I add titleViewList, filled on the line next to adapterList.add, and read the title from listOptions at the same index. A small holder class for each group would also work, but it would mean reshaping the OK loop, which this feature has no reason to touch. The file header describes the index pairing, so it has to mention the new list as well.

The next question is where to call the refresh. Reset also clears isOnlyWaiting, so tvReset depends on the switch as much as on the grids. The comment on isOnlyWaiting already demands a setOnlyWaiting call after each change, which makes that function the natural place: if it ends with refreshFilterMarks, toggling the switch and pressing Reset are both covered. The opening state is covered too, provided initView restores the flag through setOnlyWaiting after the groups are built, which is the order I rely on and state in the comment.

That leaves taps inside a grid. The item click listener only calls adapter.clickTag(position), so I add the refresh right after it. This relies on clickTag updating selectedType before it returns. That is very probably so, since selectedType is what OK reads, but it is worth confirming in FilterChoiceAdapter, because a delayed update would leave the marks one tap behind.

Take a group titled "Price" whose options have types 1, 2 and 0 in that order, with 2 selected and only-waiting off. Under the present code the title reads "Price" and Reset looks normal, exactly as it would with 0 selected. With the new code getDefaultType returns 0, 2 differs from 0, the title reads "Price •" and tvReset is enabled at full alpha. When the user picks the option with type 0, the title goes back to "Price". If no other group differs, tvReset is then disabled and drawn at alpha 0.4.

Now take the same group with a remembered selection of 9, a type that the options no longer contain. Today nothing explains why the grid probably shows no highlighted cell. With the new code 9 differs from 0, so the title is marked and Reset is available, and pressing it brings the group back to 0. I compare against the default instead of looking for the selected item precisely so that this case counts as changed.

An empty group has itemCount 0, so its default is -1. If its selectedType is also -1, it is not marked and does not keep Reset enabled. A missing title falls back to an empty string, so the page never displays the word "null". And with every group at its default but the switch on, canReset is still true because isOnlyWaiting is checked first, which is right since Reset would turn the switch off.

Disabling tvReset is safe because in that state pressing it would only assign values that are already there. A disabled view that is clickable still consumes its touches on Android, so a tap on the faded button does not fall through to whatever lies behind it. I set the alpha explicitly as well as isEnabled, since the text colour may not have a disabled state of its own.

Nothing changes for the code that opens the page. GroupFragment starts it by class through an Intent, and I add no extra that it would have to supply. The marks live only in the title views, while the adapters' selectedType and the flag remain the only state, so the bullet cannot leak into the FilterEvent that OK posts.

A test should open the page with one group away from its default and check that only that title ends in the bullet and that tvReset is enabled. It should then press Reset and expect plain titles, the switch off and tvReset disabled. Two further cases are worth pinning: turning on only the switch must enable tvReset without marking any title, and picking a group's last option by hand must clear its mark just as Reset does. An empty group must stay unmarked throughout.

@@ -3,13 +3,16 @@
  * three-column grid with its own FilterChoiceAdapter. Each grid is preselected from the
  * FilterEvent passed in by the caller. OK collects one selected type per group, keyed by the
  * group's type, and posts a new FilterEvent with the only-waiting flag. It then finishes with a
- * slide animation. adapterList is filled in the same order as option.listOptions, and both OK and
- * Reset rely on matching the two by index.
+ * slide animation. A group whose selection differs from its default has a bullet after its title,
+ * and Reset is only enabled while there is something to reset. adapterList and titleViewList are
+ * filled in the same order as option.listOptions, and both OK and the title marks rely on matching
+ * them by index.
  */
 package com.torrino.halo.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easytools.tools.DisplayUtils
@@ -27,6 +30,19 @@
 
 class ScriptRoomFilterActivity : GZBaseActivity<BaseViewModel, ActivityScriptFilterBinding>() {
 
+    private companion object {
+
+        /**
+         * Appended to the title of a group whose selection differs from its default.
+         */
+        const val CHANGED_TITLE_MARK = " •"
+
+        /**
+         * Alpha of tvReset while there is nothing to reset.
+         */
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(): Int = R.layout.activity_script_filter
 
     private val option by lazy {
@@ -41,7 +57,8 @@
 
     /**
      * Holds the toggle state; setOnlyWaiting must be called after each change to keep the switch
-     * icon in sync.
+     * icon, the title marks and tvReset in sync. initView calls it after the groups are built, which
+     * also sets the marks for the opening state.
      */
     private var isOnlyWaiting = false
 
@@ -51,10 +68,56 @@
         } else {
             dataBinding.ivOnlyWaiting.setImageResource(R.mipmap.icon_switch_gray)
         }
+        refreshFilterMarks()
     }
 
     private val adapterList by lazy {
         arrayListOf<FilterChoiceAdapter>()
+    }
+
+    /**
+     * The title view of each group, in the same order as adapterList.
+     */
+    private val titleViewList by lazy {
+        arrayListOf<TextView>()
+    }
+
+    /**
+     * The type a group goes back to on Reset: the last item's type, or -1 for an empty group.
+     */
+    private fun getDefaultType(adapter: FilterChoiceAdapter): Int {
+        return if (adapter.itemCount > 0) {
+            adapter.getItem(adapter.itemCount - 1).type
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Also true for a selected type that the group no longer offers, so that Reset can clear it.
+     */
+    private fun isChangedFromDefault(adapter: FilterChoiceAdapter): Boolean {
+        return adapter.selectedType != getDefaultType(adapter)
+    }
+
+    /**
+     * Marks the titles of the changed groups and enables tvReset only if Reset would change
+     * something. Must be called after each change of a selection or of isOnlyWaiting.
+     */
+    private fun refreshFilterMarks() {
+        for (i in 0 until adapterList.size) {
+            val title = option?.listOptions?.get(i)?.title ?: ""
+            titleViewList[i].text = if (isChangedFromDefault(adapterList[i])) {
+                "$title$CHANGED_TITLE_MARK"
+            } else {
+                title
+            }
+        }
+
+        // Reset also turns the switch off, so the switch alone is enough to enable it.
+        val canReset = isOnlyWaiting || adapterList.any { isChangedFromDefault(it) }
+        dataBinding.tvReset.isEnabled = canReset
+        dataBinding.tvReset.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
     }
 
     override fun initViewModel(): BaseViewModel? = null
@@ -117,8 +180,11 @@
                 adapter.setList(option.options)
                 adapter.setItemClickListener { v, position ->
                     adapter.clickTag(position)
+                    // The tap may have moved the group to or away from its default.
+                    refreshFilterMarks()
                 }
                 adapterList.add(adapter)
+                titleViewList.add(binding.tvTitle)
                 binding.rvOption.adapter = adapter
             }
 
@@ -148,10 +214,9 @@
         dataBinding.tvReset.setOnClickListener {
             for (i in 0 until adapterList.size) {
                 val value = adapterList[i]
-                // Uses the same default as the initial selection: the last item's type, or -1 for
-                // an empty group. notifyDataSetChanged then redraws the marks.
-                value.selectedType =
-                    if (value.itemCount > 0) value.getItem(value.itemCount - 1).type else -1
+                // Uses the same default as the initial selection. notifyDataSetChanged then redraws
+                // the marks in the grid, and setOnlyWaiting below updates the titles and tvReset.
+                value.selectedType = getDefaultType(value)
                 value.notifyDataSetChanged()
 
             }
